The ripple's fade-out always waits a fixed 200 ms after the touch circle collapses. An owner that shows text over the side circle may want it to linger, while another may want it gone at once, and neither is possible today.

Let the owner choose this wait, including no wait at all, and keep 200 ms for anyone who does not choose. The released state must be right whatever the wait is. The wait must also count from the release of a held ripple: releasing while the touch circle is still growing should give one fade-out, not a second one later.

When `applyRippleRadius` receives a radius under 50, it clears the touch point and starts two animators: alpha from `maxAlpha` to 0 and scale from 1 to 0.7. Both get a literal `startDelay` of 200, so every owner of the drawable has the same pause before the side circle goes away. `VideoFastSeekView` already picks a maximum alpha of 150 when it has a text layout and 50 otherwise. How long the circle stays is the same kind of presentation choice, so it belongs next to `setMaxAlpha`.

Replacing the two literals is not enough, because the delay also carries meaning. The alpha end listener sets `released` to `animation.startDelay > 0`, so it recognises a fade-out only by its pause. With a wait of 0, a completed fade-out would leave `released` false although the alpha is 0. That contradicts the comment above `startRipple`, which says that the side circle is already shown while `released` is false.

I want the listener to look at the outcome instead: `released = backgroundPaint.alpha == 0`. A fade-out ends at 0 and a fade-in ends at `maxAlpha`, so the final alpha tells them apart without any reference to timing. A separate boolean recording the direction would also work, but every place that starts the alpha animator would have to maintain it. The paint already holds the answer. The one odd case is a `maxAlpha` of 0, where a fade-in now ends as released. Nothing is visible then, so I consider that the right reading.

The second issue is an early release. `release` sets `exiting` to false and collapses the ripple, but it leaves `rippleAnimator` running. As the comment on `applyRippleRadius` records, the ripple end listener passes 0 as well, so a ripple released while still growing collapses a second time when the animator finishes. Each collapse resets the alpha values to `maxAlpha` and 0 and starts the animator again. With no wait, the circle would be partly faded and then jump back to full alpha. I therefore cancel `rippleAnimator` in `release`. The cancel has to come before `exiting` becomes false, because cancelling also fires the end listener, which should still see a held ripple and leave the collapse to `release`. If the ripple has already finished, the cancel does nothing.

Suppose `maxAlpha` is 50 and the touch circle would finish growing 220 ms after the release. Today the fade-out starts at 200 ms, is restarted at 220 ms, waits again and only really runs from 420 ms. With the new `release` it starts at 200 ms and, with the alpha duration of 320 ms, ends at about 520 ms. With a wait of 0 it starts at the release and ends at about 320 ms, and the listener then finds alpha 0 and sets `released` to true. The old comparison would give `0 > 0`, which is false.

This does change the default timing for an early release, and the change is intended: the wait should count from the release. A ripple released after it has fully grown keeps its 200 ms wait, since the new field starts at 200.

The setter stores the value for the next fade-out and does not touch one that is already waiting or running. Rescheduling a running animator would restart it from `maxAlpha`, which is the jump I am trying to avoid. Negative input is clamped to 0, the nearest meaningful value. The alpha and scale animators must read the same field, otherwise the circle would shrink and fade at different moments. The comments that describe the fixed delay need to change too.

A test should check that without a call to the setter the fade-out begins 200 ms after the collapse, and that a wait of 0 ends with alpha 0 and lets the next `startRipple` fade in normally. It should also release a ripple while it is still growing and assert that the alpha never rises again once the fade-out has started to lower it. A longer wait, such as 600, should hold the side circle at its alpha for that time.

@@ -3,7 +3,7 @@
  * Porter-Duff modes to composite against what the canvas already holds. Three ObjectAnimators
  * drive it through private Property classes that write its fields. startRipple fades in and grows
  * the side circle and expands the touch circle from 50 toward targetRadius. A touch radius under
- * 50 counts as finished: it clears the touch point and starts a delayed fade-out and shrink. draw
+ * 50 counts as finished: it clears the touch point and fades out and shrinks after fadeOutDelay. draw
  * recomputes the side circle from the canvas size and stores its radius as the next targetRadius.
  */
 package com.vk.video.effects
@@ -49,24 +49,26 @@
     private var maxRadius = 0f
     private var centerX = 0f
     private var maxAlpha = 50
+    // Milliseconds between the collapse of the touch circle and the start of the fade-out.
+    private var fadeOutDelay = 200L
     private var released = true
 
 
     /**
      * The ripple animator always starts at 50, so only the 0 passed by release or the ripple end
-     * listener lands in the first branch. The 200 ms startDelay is what makes the alpha end
-     * listener set released to true afterwards.
+     * listener lands in the first branch. The fade-out and the shrink share fadeOutDelay, so they
+     * begin together. The alpha end listener sets released to true once the alpha has reached 0.
      */
     private fun applyRippleRadius(radius: Float) {
         if (radius < 50) {
             rippleRadius = 0f
             touchPoint = null
             alphaAnimator.setIntValues(maxAlpha, 0)
-            alphaAnimator.startDelay = 200
+            alphaAnimator.startDelay = fadeOutDelay
             alphaAnimator.start()
 
             radiusAnimator.setFloatValues(1f, 0.7f)
-            radiusAnimator.startDelay = 200
+            radiusAnimator.startDelay = fadeOutDelay
             radiusAnimator.start()
         } else {
             rippleRadius = radius
@@ -76,10 +78,13 @@
 
     /**
      * A ripple started with exiting=true stays at full size after its animation ends. This call
-     * collapses it and starts the fade-out.
+     * collapses it and starts the fade-out, which waits for fadeOutDelay from this moment.
      */
     fun release() {
         if (exiting) {
+            // Cancelled while exiting is still true, so that the ripple end listener does not
+            // collapse the ripple too. Left running, it would restart the fade-out at its end.
+            rippleAnimator.cancel()
             exiting = false
             applyRippleRadius(0f)
         }
@@ -87,6 +92,15 @@
 
     fun setMaxAlpha(alpha: Int) {
         maxAlpha = alpha
+    }
+
+    /**
+     * Sets how long, in milliseconds, the side circle stays after the touch circle has collapsed.
+     * 0 starts the fade-out at once, and negative values count as 0. A fade-out that is already
+     * waiting or running keeps its timing, and the new delay applies from the next one.
+     */
+    fun setFadeOutDelay(delay: Long) {
+        fadeOutDelay = delay.coerceAtLeast(0L)
     }
 
     /**
@@ -262,8 +276,8 @@
         alphaAnimator.duration = 320
         alphaAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Only the delayed fade-out marks the drawable as released
-                released = animation.startDelay > 0
+                // A fade-out ends at alpha 0 and a fade-in at maxAlpha, whatever the delay was
+                released = backgroundPaint.alpha == 0
             }
         })
 
